The cache key for a value set is built only from the input values, so two value sets that share a cache but use different source text or data sources get the same key when their inputs match. Callers need an opt-in way to make those keys differ, without changing existing keys.

When caching is on, createKey collects only the values of the input table into a MultiStringKey. Table keys are ignored, and so are the source text held in m_source and the data source name in m_dataSourceName. If two value sets with different queries share one cache, the same bound inputs produce the same key. For example, sources "select x from a" and "select x from b" with inputs {p="1"} both produce the key parts ["1"], so one query can be served the other's cached value set.

I want this as an option that is off by default rather than a change to the key for everyone. The keys may already be relied on by whatever holds the cache, and callers that key per data set elsewhere do not need the extra parts. A boolean with a setter sits naturally next to m_cacheEnabled and setCacheEnabled, and the parser that already configures bound values could turn it on later. I considered folding the source into the key unconditionally, but that would change every existing key. I also considered including the input names, but the collision comes from the request itself, not from the input layout.

When the option is on, the data source name and the source text go first in the key, before the input values, so they always sit at fixed positions. A null name or source is turned into a string with String.valueOf, which gives "null". This keeps the key array free of null elements and the positions stable. The option has no effect while caching is off, because createKey still returns null before anything is collected. With the option on and the example above, the keys become [name, "select x from a", "1"] and [name, "select x from b", "1"]. With the option off, both keys stay ["1"] as today.

A test should check that the default key is unchanged for a given table. It should also check that enabling the option makes keys differ when only m_source differs, and that a null data source name does not throw.

@@ -43,6 +43,11 @@
    * Defaults to false, so createKey returns null until setCacheEnabled(true) is called.
    */
   protected boolean m_cacheEnabled;
+  /**
+   * Defaults to false. When true, createKey puts the data source name and source text ahead of
+   * the input values, so value sets with different sources get different keys.
+   */
+  protected boolean m_keyIncludesSource;
   protected int m_timeout;
   
   
@@ -71,6 +76,11 @@
   public void setCacheEnabled(boolean cacheEnabled)
   {
     m_cacheEnabled = cacheEnabled;
+  }
+
+  public void setKeyIncludesSource(boolean keyIncludesSource)
+  {
+    m_keyIncludesSource = keyIncludesSource;
   }
 
   public void setSource(String source)
@@ -153,6 +163,12 @@
       return null;
     // otherwise, concatenate values
     ArrayList v = new ArrayList(10);
+    // optionally lead with the data source name and source text
+    if(m_keyIncludesSource)
+    {
+      v.add(String.valueOf(m_dataSourceName));
+      v.add(String.valueOf(m_source));
+    }
     if(inputs != null)
     {
       // Only values become key parts, never the table keys; values that are neither String nor
